When an action picked in a popup fails, the user gets the same "server error, try again" message more than once: once for the nested action and again for each action that led to it. A single failed click should produce a single message, however deep in the popup chain it failed, and the caller must still receive the error. The dozen values describing the click are also copied by hand through every step of this flow, so it is easy to swap two of them. They should travel together. Existing callers must keep working unchanged.

executeAction is both the entry point for a click and the function that builds nested actions. When a popup leads to another action, the customActionBuilder lambda calls buildCustomAction, and buildCustomAction calls executeAction again with the nested model and the same context values. Each call therefore returns a stream with everything executeAction attaches, including the doOnError that calls showErrorResource.

That doOnError shows the message but does not consume the error, which is right for the caller. For a nested action, however, the "caller" is the outer popup flow. The error leaves the nested stream after its message is shown, goes through the outer stream, and reaches the outer doOnError, which calls showErrorResource with the same R.string.common_error_server_try_again.

A concrete case makes the count clear. Suppose the user clicks action A, a popup picks nested action B, and performAction throws for B. Under the present lines, B's own doOnError shows the message, then A's doOnError shows it again, so showErrorResource is called twice for one click. If B's popup had led to C and C had failed, the count would be three. With the new lines both cases give exactly one call, made by the executeAction that the click started.

A plain case must not change. If the user clicks A, no popup intervenes and performAction throws, the present code shows one message and passes the error on. The new code does the same, because executeAction still attaches doOnError to the stream it returns.

The cause is that one function does two jobs: building the stream for an action, and reporting to the user on behalf of the whole click. So I separate them. A private buildActionStream creates the deferred original action, adds the popup flow and sets the schedulers. executeAction calls it once and adds the error message, while buildCustomAction calls it directly and adds no message.

I consider two smaller alternatives. One is a flag on executeAction saying whether to report errors, but that function is public, and the flag would offer every outside caller a choice that only the nested path needs. The other is to wrap the error in a marker exception once it has been shown and check for it further out. That would change the exception the caller receives, or require unwrapping it at the end, and it treats the symptom rather than the double role.

Swallowing the error in the nested stream is not acceptable either. A nested stream that completed normally after a failure would let the outer flow carry on as though the action had succeeded. The nested error has to keep travelling outward, and only the message has to move to the outermost level.

Threading needs care, because the message touches the UI. Today doOnError sits just after observeOn(mainScheduler). In the new arrangement buildActionStream ends with subscribeOn(ioScheduler) and observeOn(mainScheduler), and executeAction adds doOnError directly to that result, so the message is still shown on mainScheduler. Nested streams keep the same two operators, so their click request still starts on ioScheduler and their completion still arrives on mainScheduler. I also keep the extra subscribeOn(mainScheduler) in buildCustomAction, since nothing here calls for a scheduling change.

Splitting the function raises the question of the parameters. Apart from the model, eleven values describe the click, from title to shouldBlockActionCompletion. Besides executeAction's own signature, they are spelled out in the call to performAction, in the lambda that calls buildCustomAction, and in the declaration and body of both helpers. Adding buildActionStream in the same style would mean yet another full list. Several of these values are neighbouring String? parameters, such as title, previousDocumentId and previousAlpId, so swapping two of them in a positional call would compile without complaint.

I therefore put the eleven values in a private ActionContext class. executeAction fills it once using named arguments, and everything below passes the one object along. The values are unpacked in a single place, where performAction hands them to the ActionManager in the same order as before. Nested actions receive the very same object, which states directly that they run in the context of the original click.

The null check on actionManager stays in executeAction, so a missing manager still gives an immediately completed Completable. The compiler's smart cast from that check does not reach into another function, though, so buildActionStream takes a non-null manager as a parameter. The onButtonClick and handleEvent calls then read the progress controller from manager, and performAction no longer needs a safe call.

executeAction keeps its name, parameter list and return type. That matters because an event action handler calls it directly, and several fragments and view models construct this class. The constructor is untouched too, so none of them needs to be adapted. The only difference they can notice is the missing repeat of the message.

Some comments would become false and have to follow the code. The file header and the comment on buildCustomAction both say that nested actions are built by calling executeAction, and the comment above the scheduler calls describes the error message being shown there. I also note on handleContinuationAction that it passes errors through without showing anything, because it is public and someone might otherwise expect a message from it.

A test should count calls to showErrorResource using immediate schedulers and a popup controller that picks a nested action. With a nested performAction that throws, it should see one call and the same exception at the subscriber. A second level of nesting should still give one call, and so should a plain failing action without popups. One more check should confirm that the nested performAction receives the same title, document ids and flags as the original click, since those values now travel through ActionContext.

@@ -2,8 +2,9 @@
  * Builds the Completable that runs a document action through ActionManager.performAction, and,
  * when a popup controller is present and the app is online, first reports the button click to the
  * events repository and lets the returned popups decide what runs next. The event result becomes a
- * stream of ActionResult values. Nested actions picked in popups are built by calling
- * executeAction again with the same context. ActionCompletionMapper then chooses between the
+ * stream of ActionResult values. Nested actions picked in popups go through the same flow with
+ * the same ActionContext, and only executeAction, where the click enters, shows the error
+ * message. ActionCompletionMapper then chooses between the
  * original action, a nested action, a logout through the RestClient, or nothing.
  */
 package com.zennetec.mobilesky.utils
@@ -49,7 +50,8 @@
      * finishes before the next result is read. The first result accepted by
      * FinishedActionPredicate is then mapped to the final Completable. If the popup stream ends
      * without such a result, firstElement is empty and the returned Completable completes without
-     * running the original action.
+     * running the original action. Errors, including those of nested actions, are passed on
+     * without a message being shown here.
      */
     fun handleContinuationAction(
         popupStream: Observable<ActionResult>,
@@ -65,7 +67,8 @@
 
     /**
      * Nothing runs until the returned Completable is subscribed. Errors reach the caller after an
-     * error message has been shown.
+     * error message has been shown. The error of a nested action arrives here too, so one click
+     * shows at most one message, however deep in the popup chain it failed.
      */
     fun executeAction(
         actionModel: ActionModel?,
@@ -84,25 +87,45 @@
         if(actionManager == null)
             return Completable.complete()
 
+        val context = ActionContext(
+            title = title,
+            previousDocumentId = previousDocumentId,
+            previousAlpId = previousAlpId,
+            action = action,
+            masterItemId = masterItemId,
+            prefilledParams = prefilledParams,
+            parameterData = parameterData,
+            isFavoriteFormScreen = isFavoriteFormScreen,
+            parentRedirectedDocumentId = parentRedirectedDocumentId,
+            offlineDataSourceDocumentCacheKey = offlineDataSourceDocumentCacheKey,
+            shouldBlockActionCompletion = shouldBlockActionCompletion
+        )
+
+        // buildActionStream delivers errors on mainScheduler, so the message is shown there.
+        // doOnError only shows the message and does not swallow the error.
+        return buildActionStream(actionManager, actionModel, context)
+            .doOnError(object : Consumer<Throwable> {
+                override fun accept(throwable: Throwable) {
+                    actionManager.showErrorResource(R.string.common_error_server_try_again)
+                }
+            })
+    }
+
+    /**
+     * Builds the stream of one action, either the clicked one or a nested one, including its click
+     * event and popups. It reports no errors to the user, which is left to executeAction.
+     */
+    private fun buildActionStream(
+        manager: ActionManager,
+        actionModel: ActionModel?,
+        context: ActionContext
+    ): Completable {
         // fromAction defers performAction until subscription, so the original action can be handed
         // to the popup flow unrun. The inner subscribeOn is closest to the source, so
         // performAction runs on mainScheduler even though the outer chain subscribes on
         // ioScheduler.
         var completable = Completable.fromAction {
-            performAction(
-                actionModel,
-                title,
-                previousDocumentId,
-                previousAlpId,
-                action,
-                masterItemId,
-                prefilledParams,
-                parameterData,
-                isFavoriteFormScreen,
-                parentRedirectedDocumentId,
-                offlineDataSourceDocumentCacheKey,
-                shouldBlockActionCompletion
-            )
+            performAction(manager, actionModel, context)
         }.subscribeOn(mainScheduler)
 
         if (popupsManager != null && !offlineModeTracker.isOffline()) {
@@ -116,80 +139,51 @@
 
             completable = handleContinuationAction(
                 popupStream = eventsRepository
-                    .onButtonClick(actionModel?.id?:"", redirection, actionManager.getProgressController())
+                    .onButtonClick(actionModel?.id?:"", redirection, manager.getProgressController())
                     .flatMapObservable(object : Function<Optional<EventResult>, ObservableSource<out ActionResult>> {
                         override fun apply(eventResult: Optional<EventResult>): ObservableSource<out ActionResult> {
                             // An empty Optional means the click produced no event, so NoAction is
                             // emitted, and ActionCompletionMapper turns that into the original
                             // action.
                             return if (eventResult.isPresent()) {
-                                popupsManager.handleEvent(eventResult.get(), actionManager.getProgressController())
+                                popupsManager.handleEvent(eventResult.get(), manager.getProgressController())
                             } else {
                                 Observable.just(ActionResult.NoAction)
                             }
                         }
                     }).doFinally { finishLoading() },
                 originalActionStream = completable,
-                customActionBuilder = { model ->
-                    buildCustomAction(
-                        title,
-                        previousDocumentId,
-                        previousAlpId,
-                        action,
-                        masterItemId,
-                        prefilledParams,
-                        parameterData,
-                        isFavoriteFormScreen,
-                        parentRedirectedDocumentId,
-                        offlineDataSourceDocumentCacheKey,
-                        shouldBlockActionCompletion,
-                        model
-                    )
-                }
+                customActionBuilder = { model -> buildCustomAction(manager, model, context) }
             )
 
         }
 
-        // The click request and the popup handling start on ioScheduler, while completion and the
-        // error message are delivered on mainScheduler. doOnError only shows the message and does
-        // not swallow the error.
+        // The click request and the popup handling start on ioScheduler, while completion and
+        // errors are delivered on mainScheduler. No message is shown here, because the error of a
+        // nested stream also travels through the stream of the action that led to it.
         return completable
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .doOnError(object : Consumer<Throwable> {
-                override fun accept(throwable: Throwable) {
-                    actionManager.showErrorResource(R.string.common_error_server_try_again)
-                }
-            })
     }
 
     private fun performAction(
+        manager: ActionManager,
         actionModel: ActionModel?,
-        title: String?,
-        previousDocumentId: String?,
-        previousAlpId: String?,
-        action: Action?,
-        masterItemId: String?,
-        prefilledParams: List<ParamValue<*>>?,
-        parameterData: ParameterData?,
-        isFavoriteFormScreen: Boolean,
-        parentRedirectedDocumentId: String?,
-        offlineDataSourceDocumentCacheKey: String?,
-        shouldBlockActionCompletion: Boolean
+        context: ActionContext
     ) {
-        actionManager?.performAction(
+        manager.performAction(
             actionModel,
-            title,
-            previousDocumentId,
-            previousAlpId,
-            action,
-            masterItemId,
-            prefilledParams,
-            parameterData,
-            isFavoriteFormScreen,
-            parentRedirectedDocumentId,
-            offlineDataSourceDocumentCacheKey,
-            shouldBlockActionCompletion
+            context.title,
+            context.previousDocumentId,
+            context.previousAlpId,
+            context.action,
+            context.masterItemId,
+            context.prefilledParams,
+            context.parameterData,
+            context.isFavoriteFormScreen,
+            context.parentRedirectedDocumentId,
+            context.offlineDataSourceDocumentCacheKey,
+            context.shouldBlockActionCompletion
         )
     }
 
@@ -198,36 +192,15 @@
     }
 
     /**
-     * Calls executeAction with the nested model and the same context, so a nested action goes
-     * through its own click event and popups before it runs.
+     * Calls buildActionStream with the nested model and the same context, so a nested action goes
+     * through its own click event and popups before it runs. Its errors are not shown here, since
+     * they reach the executeAction call that started the chain.
      */
     private fun buildCustomAction(
-        title: String?,
-        previousDocumentId: String?,
-        previousAlpId: String?,
-        action: Action?,
-        masterItemId: String?,
-        prefilledParams: List<ParamValue<*>>?,
-        parameterData: ParameterData?,
-        isFavoriteFormScreen: Boolean,
-        parentRedirectedDocumentId: String?,
-        offlineDataSourceDocumentCacheKey: String?,
-        shouldBlockActionCompletion: Boolean,
-        model: ActionModel
-    ): Completable = executeAction(
-        actionModel = model,
-        title = title,
-        previousDocumentId = previousDocumentId,
-        previousAlpId = previousAlpId,
-        action = action,
-        masterItemId = masterItemId,
-        prefilledParams = prefilledParams,
-        parameterData = parameterData,
-        isFavoriteFormScreen = isFavoriteFormScreen,
-        parentRedirectedDocumentId = parentRedirectedDocumentId,
-        offlineDataSourceDocumentCacheKey = offlineDataSourceDocumentCacheKey,
-        shouldBlockActionCompletion = shouldBlockActionCompletion
-    ).subscribeOn(mainScheduler)
+        manager: ActionManager,
+        model: ActionModel,
+        context: ActionContext
+    ): Completable = buildActionStream(manager, model, context).subscribeOn(mainScheduler)
 
     /**
      * Non-dismissal results that are DismissalAction instances with an action run that built
@@ -257,6 +230,24 @@
     private object FinishedActionPredicate : Predicate<ActionResult> {
         override fun test(result: ActionResult): Boolean = result.isDismissal()
     }
+
+    /**
+     * The values that describe the original click apart from its model. Every nested action of the
+     * chain is performed with the same instance.
+     */
+    private class ActionContext(
+        val title: String?,
+        val previousDocumentId: String?,
+        val previousAlpId: String?,
+        val action: Action?,
+        val masterItemId: String?,
+        val prefilledParams: List<ParamValue<*>>?,
+        val parameterData: ParameterData?,
+        val isFavoriteFormScreen: Boolean,
+        val parentRedirectedDocumentId: String?,
+        val offlineDataSourceDocumentCacheKey: String?,
+        val shouldBlockActionCompletion: Boolean
+    )
 
     private class ActionCompletionMapper(
         private val originalActionStream: Completable,
